The login tests only half check what the game gets. The QQ and WeChat cases split the login event by hand in two places and never notice an event with missing or extra parts. Neither case checks which platform the SDK reports after a successful login, and the WeChat case never checks the open id. Logout is not shown to send the next login back to the chooser. The showDiffLogin prompt is covered only for a failed switch with nobody logged in. Please tighten these checks and cover the prompt's successful-switch and decline paths.

The suite drives login the way a game does. A button on the chooser screen calls into the YSDKApi stub, and the game receives a "login:" event. The event carries a JSON result, a channel name and an app id joined by '|'. Both login tests parse that event the same way: waitFor("login:").substring(6).split("\\|"), then index 0, 1 and 2. Nothing checks the length of the array. An event like "login:{...}|ysdk_qq" with no app id would give a two-element array, and the test would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion. An event with a stray fourth part would pass silently. String.split also drops trailing empty strings, so "login:{...}|ysdk_qq|" gives length 2 as well. That is exactly the case where an app id went missing.

I want the parsing in one place, and I want it to assert that exactly three parts arrive. A small instance helper next to openId() does this. It waits for the login event, strips the prefix, splits on the escaped bar, asserts length 3 and returns the array. It has to be an instance method because waitFor comes from GameTestBase and is used unqualified here. It declares throws Exception like the tests do. The comment explaining substring(6) and the escaped '|' moves into the helper's doc, because that is where the code will live.

Take the QQ event "login:{\"openid\":\"X\",\"platform\":1}|ysdk_qq|1106000001". Today it splits into three parts and passes. With the helper it passes the length check and then the same field checks. For "login:{...}|ysdk_qq|", the present code fails with an index exception at login[2]. With the helper it fails with "expected:<3> but was:<2>", which says what is actually wrong.

The second gap is the platform the SDK reports. The logout test already treats YSDK.getPlatform() as returning an ePlatform, since it compares it to ePlatform.None. The positive side is never pinned. A login could deliver platform 1 in the JSON while getPlatform still answers None or the wrong network. After a QQ login I will assert ePlatform.QQ, and after a WeChat login ePlatform.WX. Both constants come from the same enum the file already imports, so nothing new is needed for them.

The WeChat test checks only the platform number, the channel and the app id. It does not compare the open id with the stub's record, and it does not check that the chooser screen finishes. I will give it the same shape as the QQ test. It keeps the ChooseLoginTypeActivity returned by loginThroughScreen, compares json.getString("openid") with openId(), and asserts screen.isFinishing(). The open id comes from the current record because the stub makes a random one per login, as the openId() comment says.

The logout test proves that the record goes away and that the game hears "logout". It does not prove the practical consequence: the next login cannot reuse anything and must open the chooser again. The cached-switch test shows that shadowOf(activity).getNextStartedActivity() returns null after a second login. So loginThroughScreen probably consumes the chooser intent it starts, which means the queue is empty after the first login. I can then clear events, call login again and assert that getNextStartedActivity() is not null. I also assert that no "login:" event arrived, because the user has not picked anything on the new screen yet. This needs an assertNotNull import next to the other static Assert imports.

In the cached-switch test, the check on the second login event is waitFor("login:").contains(openId()). That is loose: the open id could turn up anywhere in the event, including the channel or app id, and still pass. I will run it through the helper instead. It compares the JSON's openid field exactly, asserts the channel is still ysdk_qq, and asserts getPlatform is still QQ. The existing assertNull on the started activity stays as it is. This sharpens the check without loosening anything.

The showDiffLogin prompt has more branches than the one that is tested. The existing test relies on switchUser returning false when nobody has logged in. The confirmed prompt then ends in logout with no login event. The opposite branch is a login followed by a confirmed prompt. Per the existing comments, the stub's switchUser succeeds and re-notifies at once in that case. Most probably the prompt then behaves like switchLogin: no logout, no event until the game calls login, and that login uses the cached account without the chooser. I will pin all of that in one new test. It clears events after the first login and checks events.isEmpty() right after the click. This is the same synchronous check the switchLogin test already makes.

The decline path needs a test too. A player who dismisses the prompt should stay logged in exactly as before. The new test logs in and remembers openId(). It clicks BUTTON_NEGATIVE on the latest dialog, then asserts that no events arrived, that the record's open id is unchanged and that the platform is still QQ. The prompt probably offers a negative button. If it does not, getButton returns null and the test fails at the click. That is a fair signal, because a prompt nobody can refuse is itself a problem worth seeing.

I considered a test that restores the network after the refusal and shows that login then opens the chooser. That needs a NetworkInfo built through Robolectric shadows the file does not use yet. It would also duplicate what loginThroughScreen already proves, so I am leaving it out. I am also not comparing open ids across a switch. The stub may or may not mint a new id on switchUser, and the tests should read the current record rather than guess.

The existing assertions all keep their meaning. The QQ and WeChat values, the "unavailable" refusal check, the None platform after logout and the failed-switch prompt check stay as they are. Only the parsing moves into the helper, which is stricter. The new assertions cover what the game actually relies on: a well-formed three-part event, the platform the SDK reports, the chooser coming back after logout, and both outcomes of the diff-login prompt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +37,42 @@
         return ret.open_id;
     }
 
+    /**
+     * Waits for the login event and splits it into result JSON, channel and app id, checking that
+     * exactly those three parts arrive. substring(6) drops the "login:" prefix; the '|' is escaped
+     * because a bare "|" is an empty regex alternation that would split between every character.
+     */
+    private String[] loginParts() throws Exception {
+        String[] login = waitFor("login:").substring(6).split("\\|");
+        assertEquals(3, login.length);
+        return login;
+    }
+
     @Test
     public void qqLoginThroughTheScreenReachesTheGame() throws Exception {
         ChooseLoginTypeActivity screen = loginThroughScreen("R.id.uxmw_login_qq");
-        // substring(6) drops the "login:" prefix; the '|' is escaped because a bare "|" is an
-        // empty regex alternation that would split between every character.
-        String[] login = waitFor("login:").substring(6).split("\\|");
+        String[] login = loginParts();
         JSONObject json = new JSONObject(login[0]);
         assertEquals(openId(), json.getString("openid"));
         // Platform numbers expected: 1 here for QQ, 2 in the WeChat test.
         assertEquals(1, json.getInt("platform"));
         assertEquals("ysdk_qq", login[1]);
         assertEquals("1106000001", login[2]);
+        assertEquals(ePlatform.QQ, YSDK.getPlatform());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void weChatLoginGivesTheWxChannelAndAppId() throws Exception {
-        loginThroughScreen("R.id.uxmw_login_wx");
-        String[] login = waitFor("login:").substring(6).split("\\|");
-        assertEquals(2, new JSONObject(login[0]).getInt("platform"));
+        ChooseLoginTypeActivity screen = loginThroughScreen("R.id.uxmw_login_wx");
+        String[] login = loginParts();
+        JSONObject json = new JSONObject(login[0]);
+        assertEquals(openId(), json.getString("openid"));
+        assertEquals(2, json.getInt("platform"));
         assertEquals("ysdk_wx", login[1]);
         assertEquals("wx0000000000000001", login[2]);
+        assertEquals(ePlatform.WX, YSDK.getPlatform());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,6 +95,12 @@
         assertEquals("logout", waitFor("logout"));
         // Once the record is gone the platform is expected to read as ePlatform.None.
         assertEquals(ePlatform.None, YSDK.getPlatform());
+        // With no account left to reuse, the next login is expected to open the chooser again and
+        // send no login event until the player picks one.
+        events.clear();
+        YSDK.getInstance().login();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("login:")));
     }
 
     @Test
@@ -94,7 +115,10 @@
         // until it calls login.
         assertTrue(events.isEmpty());
         YSDK.getInstance().login();
-        assertTrue(waitFor("login:").contains(openId()));
+        String[] login = loginParts();
+        assertEquals(openId(), new JSONObject(login[0]).getString("openid"));
+        assertEquals("ysdk_qq", login[1]);
+        assertEquals(ePlatform.QQ, YSDK.getPlatform());
         // The second login is expected to use the cached account, with no chooser screen started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -109,4 +133,37 @@
         assertEquals("logout", waitFor("logout"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("login:")));
     }
+
+    @Test
+    public void diffLoginPromptWithAnAccountCachesTheSwitch() throws Exception {
+        loginThroughScreen("R.id.uxmw_login_qq");
+        waitFor("login:");
+        events.clear();
+        // With a record in place the stub's switchUser succeeds, so the confirmed prompt is
+        // expected to behave like switchLogin: no logout, and no event until the game logs in.
+        YSDK.showDiffLogin();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(events.isEmpty());
+        YSDK.getInstance().login();
+        String[] login = loginParts();
+        assertEquals(openId(), new JSONObject(login[0]).getString("openid"));
+        assertEquals("ysdk_qq", login[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDiffLoginPromptKeepsTheAccount() throws Exception {
+        loginThroughScreen("R.id.uxmw_login_qq");
+        waitFor("login:");
+        String before = openId();
+        events.clear();
+        YSDK.showDiffLogin();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining is expected to leave the game logged in as before, with no event at all.
+        assertTrue(events.isEmpty());
+        assertEquals(before, openId());
+        assertEquals(ePlatform.QQ, YSDK.getPlatform());
+    }
 }
